When a station's details appear before the first location fix, the distance reads only " km" and stays that way after the fix arrives; it also goes stale as the user moves. The displayed station's distance should follow each successful fix, without having to select the station again.

The distance is worked out only inside fillShopInfo, from whatever Constant.upLat and Constant.upLon hold at that moment. If the user latitude is still zero, the string stays empty and the view shows just " km", as the comment there says. onLocationChanged then stores the new position and refits the camera, but leaves the panel alone. The shop-list callback can add a marker with its details shown straight away, so a station can probably be on the panel before any fix exists.

I move the calculation into distanceToShop, keep fillShopInfo using it for its distance string, and let onLocationChanged use it as well. Calling fillShopInfo again on every fix would be shorter, but it would also redo the prices, the contact details and the picture load when only the distance depends on the position. The shop to measure against comes from the tag on mTvNavigationStation, which should be the shop map last put on the panel; a second field for the same shop could drift from it.

Take a shop at latitude 30.5 opened while upLat is 0. Both the present and the new lines first give an empty distance, so " km". A fix then lands 2350 m away: today the text remains " km", while the new lines divide by 1000 and pass 2.35 to TextUtil.getDouble, so the view probably reads "2.35 km". If a later fix is 1200 m away, the value passed becomes 1.2 instead of the old figure staying on screen.

With no shop on the panel the tag is null and the text is not touched. A shop whose latitude is zero still yields " km" after a fix, and a failed fix changes nothing because the refresh sits inside the error-code check. A test should pin the shop-first-then-fix order, two successive fixes, and a fix with no shop selected. It still has to be checked that fixes stop once the screen is destroyed, since the callback now touches two views.

@@ -260,6 +260,12 @@
                 // added after the latest fix come into the fitted view only on the next successful
                 // fix.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 160));
+                // The navigation view's tag is the shop now in the panel; it is null until one is
+                // shown. Only the distance depends on the position, so only that is refreshed.
+                SelfHashMap shownShop = (SelfHashMap) mTvNavigationStation.getTag();
+                if (shownShop != null) {
+                    mTvDistance.setText(distanceToShop(shownShop) + " km");
+                }
             }
         }
     }
@@ -289,9 +295,9 @@
     }
 
     /**
-     * 将油站的信息填充到控件里
-     */
-    public final void fillShopInfo(SelfHashMap<String, Object> stringObjectSelfHashMap) {
+     * Distance in km between the shop and the user's last stored position, without the unit.
+     */
+    private String distanceToShop(SelfHashMap<String, Object> stringObjectSelfHashMap) {
         // Distance stays empty, so the view shows just " km", when either the shop latitude or the
         // user latitude is zero. calculateLineDistance returns meters, so 2350 m divided by 1000
         // gives 2.35 before TextUtil.getDouble formats it.
@@ -301,6 +307,14 @@
                     new LatLng(stringObjectSelfHashMap.getDouble("shopLatitude"), stringObjectSelfHashMap.getDouble("shopLongitude")),
                     new LatLng(Constant.upLat, Constant.upLon)) / 1000);
         }
+        return distance;
+    }
+
+    /**
+     * 将油站的信息填充到控件里
+     */
+    public final void fillShopInfo(SelfHashMap<String, Object> stringObjectSelfHashMap) {
+        String distance = distanceToShop(stringObjectSelfHashMap);
         String unit = "";
         // A missing unit falls back to kg, the same rule addShopMarker applies.
         if (stringObjectSelfHashMap.getAllString("unit").isEmpty()) {
